Ruda is meant to appear only in the three biomes listed for it (araucania, taiga and taiga mountains). Today the flower feature itself never looks at the biome. It checks only the dimension before handing over to the flower placement. Wherever the decorator chain puts the origin, Ruda is planted, even when that spot lies in a neighbouring biome such as plains. Patches therefore show up outside the listed biomes near their borders. Placement should be skipped when the biome at the origin is not one of the listed biomes, and the dimension rule should stay as it is.

The placement method does one thing before delegating. It reads the dimension key of the level behind the WorldGenLevel and compares it with Level.f_46428_. If it does not match, it returns false. Otherwise it returns whatever DefaultFlowerFeature's own m_142674_ returns. GENERATE_BIOMES is never consulted at placement time. Its only role is the registration call, which passes it together with the configured feature into the VEGETAL_DECORATION step. So the biome restriction is enforced only by which biomes the feature is attached to.

That is weaker than it looks. The configured feature's origin is not fixed at the chunk the biome settings belong to. It is moved by the heightmap decorator and the further steps chained after it (m_64152_, m_158241_(32), m_64158_(1)). Decoration for a chunk is probably driven by one representative biome sample, while the actual origin can sit on a block whose biome is something else. Near a taiga/plains border, the chunk can count as taiga while the origin lands on plains. Nothing in m_142674_ notices, and the flower placement proceeds. That is the leak the task describes, and it follows directly from the method checking the dimension and nothing else.

The fix belongs in m_142674_, beside the existing dimension check. It is the only point that sees the concrete origin, through context.m_159777_(), and the level it is placed into. I look up the biome at that origin with the level's m_46857_. I turn it into its id through the level's registry access, using the biome registry keyed by Registry.f_122885_ and its m_7981_ key lookup. Then I test that id against GENERATE_BIOMES. Using the level's own registry matters, because biomes at world generation come from the world's registries. The set already holds ids in exactly that form: fendelor:araucania, and the bare names that resolve to minecraft:taiga_mountains and minecraft:taiga. The lookup can yield no key for a biome the registry does not know. I treat that case as "not listed" and do not call contains with a null.

One alternative is to shrink the problem at registration time, for example by attaching the feature to fewer biomes or changing the decorators. That cannot help, because the mismatch is between the biome the feature is attached to and the biome at the origin. Another alternative is to rely on a per-object registry name on the Biome. That is less dependable than asking the level's registry, which is the source of truth during generation. I keep the lookup in a small private static helper so the placement method still reads as a short sequence of gates. It is private, so nothing outside changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registration call compiles and receives the same objects as before.

The order of the checks is deliberate. The dimension check stays first and unchanged, including its reference comparison and its comment. Contexts outside that dimension still return false without any biome lookup. Only contexts that pass it pay for the registry lookup. When both gates pass, the result is still exactly DefaultFlowerFeature's own result.

Here is one example. Take a context in the matching dimension whose origin lands on a plains block at the edge of a taiga area. Today the dimension check passes, super.m_142674_ runs, and any Ruda that survives its placement checks is set in plains. With the new lines, the id is minecraft:plains, which is not in GENERATE_BIOMES, so the method returns false and places nothing. Take instead an origin on a minecraft:taiga block in the same dimension. The id is in the set and the flower placement runs exactly as today. A context in any other dimension returns false both before and after.

One edge remains. The flower placement probably scatters its 49 tries around the origin, so a patch centred inside a listed biome can still drop a few flowers just across the border. Checking each scattered position would need hooks deeper in the superclass. Gating on the origin removes the patches that are centred wholly outside, which is the visible problem, and I state this in the comments so nobody reads it as a per-block guarantee. The class header, which says that m_142674_ only filters by dimension, and the GENERATE_BIOMES comment, which presents the set as registration data only, both become false. I update both.

A test should pin down three cases with a level in the matching dimension. An origin in a listed biome delegates to the flower feature. An origin in an unlisted biome such as plains returns false and leaves the blocks untouched. A biome the registry cannot name also returns false. A fourth case should keep the existing behaviour: a level in another dimension returns false whatever its biome.

@@ -3,8 +3,8 @@
  * the default state of FendelorModBlocks.RUDA. Its CONFIGURED_FEATURE differs from the patch
  * plants: it uses 49 instead of 64, FeatureDecorator.f_70688_ instead of f_70689_, and an added
  * m_158241_(32) step before m_64158_(1). GENERATE_BIOMES lists three ids. m_142674_ returns false
- * outside the dimension keyed Level.f_46428_, and otherwise returns DefaultFlowerFeature's own
- * result.
+ * outside the dimension keyed Level.f_46428_, returns false when the biome at the placement origin
+ * is not one of GENERATE_BIOMES, and otherwise returns DefaultFlowerFeature's own result.
  */
 package fendelor.world.features.plants;
 
@@ -12,10 +12,13 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -43,6 +46,8 @@
     /**
      * Mixes namespaces: fendelor:araucania, plus minecraft:taiga_mountains and minecraft:taiga
      * from the bare names. A duplicate entry would make Set.of throw during class initialisation.
+     * Besides choosing the biomes the feature is attached to, the set is checked again against the
+     * biome at each placement origin.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set
             .of(new ResourceLocation("fendelor:araucania"), new ResourceLocation("taiga_mountains"), new ResourceLocation("taiga"));
@@ -68,6 +73,21 @@
         // this context.
         if (!dimensionCriteria)
             return false;
+        // The decorators can move the origin out of the biome the feature was attached to, so the
+        // biome at the origin must itself be listed. Flowers scattered around an accepted origin
+        // may still reach a few blocks past a biome border.
+        if (!isGenerationBiome(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Resolves the biome at pos to its id through the level's biome registry and tests it against
+     * GENERATE_BIOMES. A biome the registry cannot name counts as not listed.
+     */
+    private static boolean isGenerationBiome(WorldGenLevel world, BlockPos pos) {
+        final Biome biome = world.m_46857_(pos);
+        final ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+        return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+    }
 }
